The episode list item has one display rule: the episode currently playing shows the playing image instead of its number, and an episode that is still locked shows the lock image. The item's binding exposes the three views but knows nothing of that rule, so every caller has to set the text and three visibilities by hand and keep them consistent. The binding should be able to apply an episode's label, playing state and locked state itself, and report whether the item is shown as playing or locked. Callers that set the views directly must keep working.

The binding holds four public final fields: the RelativeLayout `root`, the TextView `episodeText`, and the two ImageViews `lockedImage` and `playingImage`. Construction goes through `bind`, which finds each child by ID or throws naming the missing one, and the constructor only assigns fields. There is no behaviour past lookup. Whatever an item should look like has to be worked out by each caller.

I know the episode adapter binds each row and then makes four separate assignments. It sets the text to the episode number, hides `episodeText` and shows `playingImage` when the row is the current episode (and the reverse otherwise), and shows `lockedImage` only when the episode is not unlocked. The two playing visibilities are the awkward part. They are one fact, "this row is playing", written as two independent assignments with opposite values. If any other caller forgets one of them, the row ends up showing both the number and the playing image, or neither. The rule belongs to the layout. The layout is what puts the image where the text would be, so the binding for that layout is the natural owner.

I will give the binding three setters and one combined call. `setEpisode(CharSequence)` sets the label. `setPlaying(boolean)` sets both `episodeText` and `playingImage` together, GONE and VISIBLE when playing and VISIBLE and GONE otherwise, so the pair can never disagree. `setLocked(boolean)` shows `lockedImage` only while locked. `setState(CharSequence, boolean, boolean)` calls the three in turn so a row can be filled in one line. I also add `isPlaying()` and `isLocked()`. Both read the visibility of the image that represents the state, so a caller or a test can ask what the row shows without repeating the visibility comparison.

The code suggests another route: a single method taking the adapter's item type, or the current episode ID, and working out the flags itself. I prefer plain booleans. The binding sits in the databinding package and today depends only on framework views, the androidx annotation and view-binding classes, and R. Pulling in the adapter's model would tie a layout binding to one data class and to the question of which episode is current, and those are the adapter's concerns. Booleans keep the binding about views only, and the adapter keeps deciding what "current" and "unlocked" mean. The label is a CharSequence rather than an int because the adapter already turns the number into text, and a CharSequence also allows styled text later without another overload.

I keep GONE rather than INVISIBLE for every hidden view, because that is what the adapter uses now and the RelativeLayout probably positions the images relative to the text. Changing to INVISIBLE would change the row's layout, and nobody has asked for that. The locked flag uses the natural sense, true meaning locked. The adapter's model speaks of unlocked, so a caller passes `!isUnlocked()`. That is clearer in the binding, which is about what is shown: true shows the lock.

Here are two examples. For episode 3, currently playing and locked, `setState("3", true, true)` leaves the text "3" in `episodeText`, `episodeText` GONE, `playingImage` VISIBLE and `lockedImage` VISIBLE. `isPlaying()` and `isLocked()` then both return true. For episode 4, not playing and unlocked, `setState("4", false, false)` gives `episodeText` VISIBLE with "4", `playingImage` GONE and `lockedImage` GONE, and both queries return false. Today the same outcome needs the four separate assignments the adapter makes, and nothing ties the two playing visibilities together.

One edge case matters for the queries. They report what the views show, not a stored flag. Straight after `bind`, before any setter runs, they reflect whatever visibility the layout file gives the images, and that is probably the designer's preview state. I do not keep separate boolean fields for this. A second copy of the state could drift from the views if a caller still sets visibility directly, which existing callers do. Reading the views means the answer is always what the user sees. The javadoc on the queries says they are true once the matching setter has been called with true.

Nothing existing changes. The fields stay public and final with the same types, so the adapter's direct assignments still compile and behave the same. `bind`, both `inflate` overloads, the missing-ID message and the ClassCastException for a wrong root type are untouched. The new methods are instance methods on an already-built binding, so they add no failure modes to construction. Since `bind` guarantees every field is set, they need no null checks.

For documentation, I extend the class header to say the binding also applies an item's display state and to describe the rule: the playing image takes the place of the episode text, and the lock image shows only while locked. I also put a short comment on `playingImage` saying it stands in for `episodeText` while playing, because that relation is what someone reading the fields would otherwise miss.

A test should bind a real inflated item and check each combination of the two flags. Playing must always leave exactly one of `episodeText` and `playingImage` visible. `setPlaying(true)` followed by `setPlaying(false)` must restore the text. `setLocked` must touch only `lockedImage`. `setState` must give the same four results as calling the three setters by hand. `isPlaying` and `isLocked` must match the visibilities after each call, and the text must equal the label passed in.

@@ -2,6 +2,8 @@
  * Binds the episode list item layout, a RelativeLayout, to its episode text and its locked and
  * playing images. Inflation goes through bind, which resolves the three children by ID in that
  * order and throws naming the first missing one, so a returned binding has every field set.
+ * The binding also applies an item's display state: the playing image takes the place of the
+ * episode text, and the locked image shows only while the episode is still locked.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -29,6 +31,7 @@
     @NonNull
     public final ImageView lockedImage;
 
+    /** Shown in place of {@link #episodeText} while this episode is the one playing. */
     @NonNull
     public final ImageView playingImage;
 
@@ -40,10 +43,38 @@
         this.playingImage = playingImage;
     }
 
+    /**
+     * Shows one episode in a single call: its label, whether it is the one playing and whether it
+     * is still locked. Equivalent to calling setEpisode, setPlaying and setLocked in turn.
+     */
+    public void setState(@NonNull CharSequence episode, boolean playing, boolean locked) {
+        setEpisode(episode);
+        setPlaying(playing);
+        setLocked(locked);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    public void setEpisode(@NonNull CharSequence episode) {
+        episodeText.setText(episode);
+    }
+
+    /**
+     * The playing item hides its episode text and shows the playing image instead; any other item
+     * shows the text and hides the image. Both views change together so they never disagree.
+     */
+    public void setPlaying(boolean playing) {
+        episodeText.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the locked image while the episode is locked and hides it otherwise. */
+    public void setLocked(boolean locked) {
+        lockedImage.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,4 +125,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True while the playing image is shown, as after setPlaying(true). This reads the view, so
+     * before any setter runs it reflects the layout's own visibility.
+     */
+    public boolean isPlaying() {
+        return playingImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the locked image is shown, as after setLocked(true). This reads the view, so
+     * before any setter runs it reflects the layout's own visibility.
+     */
+    public boolean isLocked() {
+        return lockedImage.getVisibility() == View.VISIBLE;
+    }
 }
